COMM02 raises an MCOM03 anomaly when a V attribute holds a character from the control's reference table. The message never says which character was found. With a long table and a long value, such as an address or an object label, the user has to search the value by hand to find the offending character. Each anomaly message should name the listed characters found in the value, each once, in the order they first appear. The value alone should still decide whether an anomaly is raised, and each anomaly should keep its element and node.

Today the check in endElement builds a matcher on valAttributeV with the compiled pattern and calls find() once. If that returns true, it adds an anomaly to one of three lists, anos_pj, anos_piece or anos, through addAnomalie("MCOM03", ..., nodeId). addAnomalie sets the message to messageAnomalie.getLibelle(idMessage) and nothing more. The regular expression is the reference table wrapped in brackets, so it can match any one of many characters. The anomaly only says that at least one of them is there. That is the gap: the control knows exactly what it matched, and it throws that information away.

The information is already in the matcher. After find(), group() is the matched text, and calling find() again steps through every other occurrence. I want a small helper that runs the matcher over the whole value. It collects each distinct matched string in the order of first appearance and returns null when find() never succeeds. The caller then tests that result instead of matcher.find(). This keeps the yes/no decision identical: the value gets an anomaly exactly when at least one find() succeeds, as before. The helper keeps using the shared static matcher field, as the current code does, so nothing about its lifetime changes.

One edge case needs care because the table text is pasted raw between brackets. A table that contains something like "]|[x]?|[" would compile to an expression that can match the empty string. Under the present code, find() returns true for such a match and the value is flagged. To stay faithful to that, the helper creates the list on the first successful find(), even if the match is empty. It just never records an empty string. So such a value still yields an anomaly, and its message simply names nothing extra. Matcher.find() moves past empty matches by itself, so the loop cannot spin.

I also considered the case where a table entry makes one match wider than one character, for instance a supplementary code point written as a surrogate pair. Recording group() rather than a single char covers that naturally, because the whole matched text is named.

For the message, I extend addAnomalie with the list of characters and pass the libelle through a small formatting helper before setMessage. The helper appends the found characters to the libelle, each in single quotes, separated by commas, inside parentheses with a "caractère(s)" label. If the list is empty or null, or the libelle itself is null, it returns the libelle unchanged. So a missing message definition still gives the same null message as today instead of a "null" prefix. The rule setter just before it and the idMessage and severity setters right after it keep reading from messageAnomalie exactly as they do now. The element name and the node passed to the Anomalie stay as they are.

I considered an alternative. I could leave addAnomalie alone, keep the characters in a field and patch the message after each call. That splits one piece of information across a field and three call sites, and it would be easy to leave stale between elements. addAnomalie is private, so widening its signature costs nothing outside this class, and every one of its three callers is in the same block I am already changing. Putting the detail in the message also avoids touching the anomaly's xPath, node or XSL parameters, which other code probably reads to locate and display the element.

A worked example: the table holds "$%", so the expression is "[$%]", and an element carries V="a$b%c$". Today find() succeeds at index 1, one anomaly is raised, and its message is the bare libelle L. With the change, the loop finds '$' at 1, '%' at 3 and '$' again at 5. The list holds '$' then '%', and the message becomes L followed by " (caractère(s) : '$', '%')". A value "abc" gives null from the helper under the new lines, and no anomaly is raised, just as find() returning false gives none today.

The class comment should say that messages now cite the found characters. The javadoc of addAnomalie needs the new parameter. The existing comment above the check, which explains find() versus matches(), stays true, because the helper still uses find().

Callers of the control will notice only the richer message text on MCOM03 anomalies. The number of anomalies, their lists, their statuses and the counter in compteurAnos are untouched. The setStatusControle(1) call inside addAnomalie still runs once per anomaly. A test should pin down several things. A value with repeated and mixed listed characters yields one anomaly whose message names each character once, in first-appearance order. A clean value yields no anomaly. A table containing a character with special meaning in a character class, such as '-', still reports the literal character that matched.

@@ -21,7 +21,8 @@
 
 /**
  * Contrôle des attributs V contenant des caractères spéciaux définis dans la
- * table de référence du contrôle.
+ * table de référence du contrôle. Le message de chaque anomalie cite les
+ * caractères trouvés dans la valeur.
  */
 public class COMM02 extends ControlUtilsPes {
 
@@ -257,16 +258,16 @@
 		if (valAttributeV != null) {
 			// Uses find(), not matches(): one listed character anywhere in V is enough. For
 			// example, "[$%]" flags "a$b".
-			matcher = pattern.matcher(valAttributeV);
-			if (matcher.find()) {
+			final ArrayList<String> caracteres = findCaracteres(valAttributeV);
+			if (caracteres != null) {
 				// Anything under PES_PJ goes to the PJ list, and only LigneDePiece content goes to
 				// the piece list. Elements under Piece/BlocPiece fall to the bordereau list.
 				if (xpath.contains("/PES_PJ/")) {
-					anos_pj.add(addAnomalie("MCOM03", "PJ", nodeId));
+					anos_pj.add(addAnomalie("MCOM03", "PJ", nodeId, caracteres));
 				} else if (xpath.contains("/Bordereau/Piece/LigneDePiece/")) {
-					anos_piece.add(addAnomalie("MCOM03", "Piece", nodeId));
+					anos_piece.add(addAnomalie("MCOM03", "Piece", nodeId, caracteres));
 				} else {
-					anos.add(addAnomalie("MCOM03", "Bordereau", nodeId));
+					anos.add(addAnomalie("MCOM03", "Bordereau", nodeId, caracteres));
 				}
 			}
 		}
@@ -362,20 +363,64 @@
 	 *            messages
 	 * @param localName le nom de la balise où se situe l'anomalie
 	 * @param idNode l'identifiant du noeud
+	 * @param caracteres les caractères trouvés dans la valeur, cités dans le
+	 *            message
 	 * @return l'anomalie associé à l'identifiant du message
 	 */
-	private Anomalie addAnomalie(final String idMessage, final String localName, final String idNode) {
+	private Anomalie addAnomalie(final String idMessage, final String localName, final String idNode,
+			final ArrayList<String> caracteres) {
 		// Any anomaly sets status 1, which the end of PES_Aller never reverts.
 		this.setStatusControle(1);
 		final Anomalie ano = new Anomalie(getDocumentModel(), CTRL_ID);
 		ano.setRegle(messageAnomalie.getRegleFonctionnelle(idMessage));
-		ano.setMessage(messageAnomalie.getLibelle(idMessage));
+		ano.setMessage(formatMessage(messageAnomalie.getLibelle(idMessage), caracteres));
 		ano.setIdMessage(idMessage);
 		ano.setSeverity(messageAnomalie.getSeverity(idMessage));
 		ano.setSeverityHelios(messageAnomalie.getSeverityHelios(idMessage));
 		ano.setElementEnAnomalie(localName);
 		ano.addNode(new Node(idNode));
 		return ano;
+	}
+
+	/**
+	 * Recherche les caractères de la table de référence présents dans une
+	 * <br>
+	 * valeur V, sans doublon et dans l'ordre de leur première apparition.
+	 *
+	 * @param valeur la valeur de l'attribut V
+	 * @return les caractères trouvés, ou null si l'expression ne trouve rien
+	 */
+	private ArrayList<String> findCaracteres(final String valeur) {
+		matcher = pattern.matcher(valeur);
+		ArrayList<String> caracteres = null;
+		while (matcher.find()) {
+			if (caracteres == null) {
+				caracteres = new ArrayList<String>();
+			}
+			final String caractere = matcher.group();
+			// An empty match still counts as found, as find() did, but names nothing.
+			if (caractere.length() > 0 && !caracteres.contains(caractere)) {
+				caracteres.add(caractere);
+			}
+		}
+		return caracteres;
+	}
+
+	/**
+	 * Ajoute au libellé la liste des caractères trouvés.
+	 */
+	private static String formatMessage(final String libelle, final ArrayList<String> caracteres) {
+		if (libelle == null || caracteres == null || caracteres.isEmpty()) {
+			return libelle;
+		}
+		final StringBuilder message = new StringBuilder(libelle).append(" (caractère(s) : ");
+		for (int i = 0; i < caracteres.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(caracteres.get(i)).append('\'');
+		}
+		return message.append(')').toString();
 	}
 
 	/**
